The sys_version cookie repeats the brand when a device's model name already contains the brand in different letter case. For example, brand "OnePlus" with model "ONEPLUS A6003" produces "OnePlus ONEPLUS A6003 10". The brand check should ignore case, so the brand appears only once. Otherwise the server receives inconsistent device strings for the same hardware family.

Today the sys_version cookie value is built inside `syncCookies`. `Build.MODEL.contains(Build.BRAND)` decides whether to prefix the brand. The result is the optional brand, the model and `Build.VERSION.RELEASE`, joined by spaces. The comment above the check calls it case-sensitive, but the intent it describes is to avoid a doubled brand. Manufacturers spell their brand in `Build.BRAND` differently from the way it appears in `Build.MODEL`, often with capitalisation that differs. So the plain `contains` misses them. With brand "OnePlus", model "ONEPLUS A6003" and release "10", the cookie becomes "OnePlus ONEPLUS A6003 10", exactly the duplication the code was meant to prevent. Brand "Acme", model "X1" and release "10" correctly gives "Acme X1 10", and that case must not change.

I want the comparison to ignore case. The quick route is to lowercase both strings. `toLowerCase()` without a locale misbehaves under a Turkish default locale, where "I" does not map to "i". Doing it properly needs a `Locale` import. `String.regionMatches(true, ...)` compares ignoring case character by character, without locale rules and without a new import. A small loop over the start positions gives a case-insensitive "contains". I also move the string assembly into its own method that takes brand, model and release as arguments. The inline block with two `StringBuilder` branches becomes a single call, and the rule can be tested without touching `Build`. That method stays package-private so a test in the same package can reach it. The public `syncCookies` and `validateUrl` signatures stay as they are, and the callers in the web view clients keep working unchanged.

Edge cases follow the old behaviour where it was defined. An empty brand counted as contained before, because `contains("")` is true, so no prefix was added. The helper returns true for an empty or null brand, giving the same output for the empty case. A null brand no longer throws, and a null model is simply treated as not containing the brand. The loop bound `i <= text.length() - part.length()` never runs when the brand is longer than the model, so the result is false and the brand is prefixed, as before.

Nothing else in the cookie set changes. The same `sys_version=` name, the trailing ";", and the same space-separated layout are kept. Only devices whose model contains the brand in a different case see a shorter value. The old comment's claim that the check is case-sensitive becomes false, so it has to be rewritten to describe the new rule, with the OnePlus-style example.

A test should pin four cases through the new method. Brand "Acme", model "X1" and release "10" should give "Acme X1 10". Brand "Acme", model "Acme X1" should give "Acme X1 10". Brand "OnePlus", model "ONEPLUS A6003" and release "10" should now give "ONEPLUS A6003 10" instead of "OnePlus ONEPLUS A6003 10". An empty brand with model "X1" should give "X1 10".

@@ -65,18 +65,8 @@
             String deviceId = TextUtils.isEmpty(deviceID) ? "0" : deviceID;
             cookieManager.setCookie(newUrl, "device_id=" + deviceId + ";");
             // sysVersion
-            StringBuilder sysVersionBuilder;
-            // The brand is prefixed only when the model doesn't already contain it
-            // (case-sensitive). Brand Acme, model X1 and release 10 give "Acme X1 10", while model
-            // "Acme X1" gives the same text without a doubled brand.
-            if (Build.MODEL.contains(Build.BRAND)) {
-                sysVersionBuilder = new StringBuilder();
-            } else {
-                sysVersionBuilder = new StringBuilder();
-                sysVersionBuilder.append(Build.BRAND).append(" ");
-            }
-            sysVersionBuilder.append(Build.MODEL).append(" ").append(Build.VERSION.RELEASE);
-            cookieManager.setCookie(newUrl, "sys_version=" + sysVersionBuilder.toString() + ";");
+            cookieManager.setCookie(newUrl, "sys_version="
+                    + buildSysVersion(Build.BRAND, Build.MODEL, Build.VERSION.RELEASE) + ";");
             // appVersion
             cookieManager.setCookie(newUrl, "app_version=" + String.valueOf(AppUtils.getVersionCode()) + ";");
             // appName
@@ -92,6 +82,36 @@
         // Runs even when no cookie was set; CookieSyncManager.createInstance must have been called
         // first, or getInstance throws.
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 拼接系统版本
+     */
+    // The brand is prefixed only when the model doesn't already contain it, ignoring case.
+    // Brand Acme, model X1 and release 10 give "Acme X1 10"; model "Acme X1" gives the same text,
+    // and brand OnePlus with model "ONEPLUS A6003" gives "ONEPLUS A6003 10" without a doubled brand.
+    String buildSysVersion(String brand, String model, String release) {
+        StringBuilder sysVersionBuilder = new StringBuilder();
+        if (!containsIgnoreCase(model, brand)) {
+            sysVersionBuilder.append(brand).append(" ");
+        }
+        sysVersionBuilder.append(model).append(" ").append(release);
+        return sysVersionBuilder.toString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
